The settings tests leave a few behaviours of this screen unchecked. Answering Non in the clear-videos dialog is only shown to keep one file. Nobody checks that it also leaves the stored sync keys and the start screen's static flags alone, or that the dialog closes. The English choice is checked on the start screen, but not when the settings screen is opened a second time. The player test opens the player only once, so a reopened player is never checked. These are the paths a user takes repeatedly, so they should be pinned down.

The language test switches to English and checks the labels that are already on screen. It then returns to the start screen and checks "Channel ID" there. The step a user most plausibly takes next is pressing the advanced button again, and that step is never taken. A new settings screen has to build its labels from what is stored, not from the instance that received the click. If that path broke, every current assertion would still pass. I want to follow that same test with a second click on advanced_btn from the start screen. The check is that the top activity is an Ustawienia again, that key 7 still holds "en", that btnPozioma reads "Landscape", and that txtIDUrzadzenia still shows "URZ-7".

The clear-videos test is the weakest part. Today the negative button is clicked, the test waits 0.3 seconds, and it asserts only that plik exists. After confirming, the test asserts a lot: keys 4 and 5 become "1" and "0", the downloads count is "0", both flags are true, and listaPlikowJSON is null. None of those values is checked on the Non path. A handler that reset the keys or flags before asking, or on either answer, would slip through as long as the file stayed. The Non path should be held to the same list of effects, phrased as "unchanged".

I don't know the starting values of keys 4 and 5 or of the flags in this fixture. So I won't hardcode them. Instead I record them right after the settings screen opens and just before btnWyczyscCache is clicked. They go into klucz4, klucz5, usunacDownloady, synchronizowac and lista. After Non I compare each one again. The keys and booleans are compared with assertEquals. The list is compared with assertSame, because a rebuilt but equal list would still be a change of state. Recording after ustawienia() matters, because starting MainActivity may itself set these flags. I only care about what the dialog does. I assume the flags are primitive booleans, as their use with assertTrue suggests. If either were a boxed Boolean that could be null, the capture would need an Object instead, and that still has to be checked when compiling.

For example, say key 4 is "0" when the screen opens. Today a buggy Non that wrote "1" to key 4 passes, because only plik.exists() is asserted. With the new lines, assertEquals("0", "1") fails on key 4. If nothing changes, klucz4 and wiersz("4") are both "0" and the test goes on to the confirm step exactly as before.

I also check that dialog.isShowing() is false after button2. The next step clicks btnWyczyscCache again and reads button1 from the new dialog. A lingering first dialog would make that sequence ambiguous. The current title and "Non" checks stay as they are.

A single file under upload/files/53 says little about how far the clear reaches. I add a second file, drugi, under upload/files/54, written through the same zapisz helper, which apparently creates parent folders, as the existing nested path suggests. After Non both files must exist. After confirming, I assert plik and drugi are gone before the existing assertion that video("") no longer exists. That gives a clearer failure if only one subfolder were removed. The existing post-confirm assertions on keys 4 and 5, the downloads count and the flags stay untouched. The comment about button2 is reworded so it no longer says that Non only has to leave the files alone.

The player test opens exoStrona once, checks that the media item's uri path equals video("kura.mp4").getPath(), and takes the playback looper's thread. It then goes back and requires that thread to end within 2000 ms. It never opens the player a second time. A release that left shared state behind could break that, and so could a player reused from a static field. This is the same kind of lifecycle issue the existing thread check targets. So I add deOtwieraOdtwarzaczPonownie. It opens the player, goes back, and waits for the first thread to end. Then it presses DE again and requires a live thread that is not the same object as the first. Finally it goes back to Ustawienia and requires the second thread to end within 2000 ms as well. assertNotSame on the threads is the way to show a fresh player here. The file can reach the player object through exoStrona's player field, but each player owns its playback thread. I also assert drugie.isAlive() before leaving. Otherwise the final isAlive check could pass for a player that never started.

Both player tests need the same opening steps. So I move them into a private helper, otworzOdtwarzacz. It clicks btnDE, asserts that the top activity is an exoStrona, checks the uri path against kura.mp4, and returns the playback thread. deOtwieraOdtwarzacz then calls the helper and keeps its back step, its Ustawienia check, its join of 2000 and its message unchanged. Every assertion it had still runs in the same order. The helper is declared throws Exception, because I am not sure whether video can throw a checked exception, and both callers already declare it.

The other route would be a separate test for each new expectation, each reopening the settings screen. That would repeat the setup of stored values and files several times. It would also lose the point that Non and Yes act on the same stored state within one run. Extending the existing tests keeps each screen's story in one place. Only the player reopening gets its own method, because it is a separate user path.

New imports are needed for assertNotSame and assertSame next to the other static Assert imports. The file header comment has to mention the new coverage: reopening the settings screen, the untouched state after Non, and opening the player again. Its sentence about the player test is extended instead of replaced.

Some edge cases to watch. The second advanced_btn click happens from the MainActivity that buttonPowrot returned to. The test already asserts that this is the top activity, so the click has a defined target. For the player, the first join must finish before the second DE click. Otherwise the isAlive check on the first thread could be confused by the second player starting. The waits on the dialog path reuse the existing 0.3 second czekaj, so the Non branch gets the same time as before to do any background work it should not be doing.

@@ -2,8 +2,10 @@
  * Exercises the settings screen reached through the start screen's advanced button. It covers
  * language switches, the orientation buttons, the date settings shortcut, the return button,
  * clearing of stored videos behind a confirmation dialog, and the DE button that opens the video
- * player. Each change is checked both in the stored values and in the visible labels. The player
- * test also checks that leaving the player screen stops its playback thread.
+ * player. Each change is checked both in the stored values and in the visible labels, also after
+ * the settings screen is reopened. Cancelling the clearing must leave files, stored keys and the
+ * start screen's static flags alone. The player tests also check that leaving the player screen
+ * stops its playback thread, and that the player can be opened again afterwards.
  */
 package eu.tallelix.sumpy;
 
@@ -11,7 +13,9 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,15 @@
         urzadzenie.krok("click:buttonPowrot");
         assertTrue(urzadzenie.gora() instanceof MainActivity);
         assertEquals("Channel ID", tekst(urzadzenie.gora(), R.id.textUstawKanal));
+
+        // Reopening the settings screen builds it from the stored values, so it stays English
+        // and still shows the device id.
+        urzadzenie.krok("click:advanced_btn");
+        Activity ponownie = urzadzenie.gora();
+        assertTrue(ponownie instanceof Ustawienia);
+        assertEquals("en", wiersz("7"));
+        assertEquals("Landscape", tekst(ponownie, R.id.btnPozioma));
+        assertEquals("URZ-7", tekst(ponownie, R.id.txtIDUrzadzenia));
     }
 
     @Test
@@ -80,22 +93,40 @@
         ustaw("7", "fr");
         File plik = video("upload/files/53/clip.mp4");
         zapisz(plik, "x");
+        File drugi = video("upload/files/54/inny.mp4");
+        zapisz(drugi, "y");
         Activity u = ustawienia();
+        // What Non must leave untouched is recorded once the screen is open.
+        String klucz4 = wiersz("4");
+        String klucz5 = wiersz("5");
+        boolean usunacDownloady = MainActivity.czyUsunacDownloady;
+        boolean synchronizowac = MainActivity.czySynchronizowac;
+        Object lista = MainActivity.listaPlikowJSON;
         urzadzenie.krok("click:btnWyczyscCache");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Êtes-vous sûr?", shadowOf(dialog).getTitle().toString());
         assertEquals("Non", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // button2 is the dialog's negative button, here Non, and must leave the files alone;
-        // button1 is the positive button that confirms.
+        // button2 is the dialog's negative button, here Non. It must close the dialog and leave
+        // the files, keys 4 and 5 and the static flags alone; button1 is the positive button
+        // that confirms.
         urzadzenie.krok("click:button2");
         urzadzenie.czekaj(0.3);
+        assertFalse(dialog.isShowing());
         assertTrue(plik.exists());
+        assertTrue(drugi.exists());
+        assertEquals(klucz4, wiersz("4"));
+        assertEquals(klucz5, wiersz("5"));
+        assertEquals(usunacDownloady, MainActivity.czyUsunacDownloady);
+        assertEquals(synchronizowac, MainActivity.czySynchronizowac);
+        assertSame(lista, MainActivity.listaPlikowJSON);
 
         urzadzenie.krok("click:btnWyczyscCache");
         urzadzenie.krok("click:button1");
         urzadzenie.czekaj(0.3);
         // Confirming removes the whole video folder and empties downloads. It also resets keys 4
         // and 5 and the static flags, so the next start syncs from scratch with a fresh list.
+        assertFalse(plik.exists());
+        assertFalse(drugi.exists());
         assertFalse(video("").exists());
         assertEquals("1", wiersz("4"));
         assertEquals("0", wiersz("5"));
@@ -108,19 +139,44 @@
     @Test
     public void deOtwieraOdtwarzacz() throws Exception {
         ustawienia();
-        urzadzenie.krok("click:btnDE");
-        // DE opens exoStrona, which plays kura.mp4 from the video folder.
-        assertTrue(urzadzenie.gora() instanceof exoStrona);
-        PlayerView odtwarzacz = urzadzenie.gora().findViewById(R.id.player_view);
-        assertEquals(video("kura.mp4").getPath(),
-                odtwarzacz.getPlayer().getCurrentMediaItem().localConfiguration.uri.getPath());
-
         // The playback thread is taken before leaving the screen. Closing the screen must release
         // the player, so this thread has to end within 2000 ms.
-        Thread odtwarzanie = ((exoStrona) urzadzenie.gora()).player.getPlaybackLooper().getThread();
+        Thread odtwarzanie = otworzOdtwarzacz();
         urzadzenie.krok("back");
         assertTrue(urzadzenie.gora() instanceof Ustawienia);
         odtwarzanie.join(2000);
         assertFalse("odtwarzacz zwolniony po zamknięciu ekranu", odtwarzanie.isAlive());
     }
+
+    @Test
+    public void deOtwieraOdtwarzaczPonownie() throws Exception {
+        // After the first player is closed, DE must open a new one on the same file, with its
+        // own playback thread, and closing that one must release it as well.
+        ustawienia();
+        Thread pierwsze = otworzOdtwarzacz();
+        urzadzenie.krok("back");
+        pierwsze.join(2000);
+        assertFalse("pierwszy odtwarzacz zwolniony", pierwsze.isAlive());
+
+        Thread drugie = otworzOdtwarzacz();
+        assertNotSame(pierwsze, drugie);
+        assertTrue(drugie.isAlive());
+        urzadzenie.krok("back");
+        assertTrue(urzadzenie.gora() instanceof Ustawienia);
+        drugie.join(2000);
+        assertFalse("drugi odtwarzacz zwolniony", drugie.isAlive());
+    }
+
+    /**
+     * Clicks DE on the settings screen, checks that exoStrona opens on kura.mp4 from the video
+     * folder, and returns the player's playback thread.
+     */
+    private Thread otworzOdtwarzacz() throws Exception {
+        urzadzenie.krok("click:btnDE");
+        assertTrue(urzadzenie.gora() instanceof exoStrona);
+        PlayerView odtwarzacz = urzadzenie.gora().findViewById(R.id.player_view);
+        assertEquals(video("kura.mp4").getPath(),
+                odtwarzacz.getPlayer().getCurrentMediaItem().localConfiguration.uri.getPath());
+        return ((exoStrona) urzadzenie.gora()).player.getPlaybackLooper().getThread();
+    }
 }
